Showing or dismissing the page dialog while its Activity is going away is handled only partly. If the system refuses the window, show crashes the app, and an Activity wrapped in another context is never checked for finishing. When show does nothing, the caller cannot tell. Dismissing after the Activity is destroyed can crash too. We want show to report whether the dialog opened, a refused show to leave the content view reusable at its own size, and a late dismiss to be harmless. A context with no Activity behind it should still fail, with a message saying what to pass.

The class already accepts that a dialog can be asked for too late: canShow turns away an Activity that is finishing or destroyed. That check is the only protection, though, and it has three gaps. It looks at the context only when that context is itself an Activity, it cannot foresee a refusal by the system, and its answer never reaches the caller, because show is void.

The first gap comes from the instanceof test. Take a ContextThemeWrapper around an Activity whose isFinishing returns true. Under the present lines the wrapper is not an Activity, so the block is skipped and canShow stays true, and the class goes on to build a dialog for a dying screen. The test has to run on the Activity behind the context. Walking the ContextWrapper chain finds it, and for the same input canShow then gives false.

The walk can stay short because Activity is itself a ContextWrapper. Starting from the supplied context, I return the first Activity met and otherwise move to getBaseContext. A plain Activity is found on the first step, so its answers from canShow do not change. An application context unwraps to something that is no ContextWrapper, or to null, and the result is null, which canShow treats as it treats non-Activity contexts today.

The second gap is the bare dialog.show() call. Even after canShow passes, the window manager can throw WindowManager.BadTokenException, because the system may have dropped the Activity's token before the local object reports that it is finishing. No check made beforehand closes that race, so the call itself has to be guarded. I catch only BadTokenException, since any other exception from there would point to a different fault that should stay loud.

What the catch does depends on the host. With an Activity behind the context, a refused token means in practice that the screen is gone, which is the same situation canShow already treats as nothing to do, so false is the right answer. Without an Activity, the refusal is a programming mistake that will happen on every attempt, and returning false would bury it. That case keeps throwing.

For the throwing case I keep the exception type, so any code that catches BadTokenException still works, and attach the platform's exception as the cause. The text becomes specific: for a context of class android.app.Application it reads "PageDialog cannot open a window from android.app.Application; pass an Activity context". The platform's own wording talks about tokens, which does not tell the developer which argument to correct.

A refused show also has to clean up after itself. By then the content view has been handed to dialog.setContentView, so it has a parent inside a dialog that never appeared. The next show would detach it, but a caller who wants to put the view somewhere else would hit the error about a child that already has a parent. The removal code exists already, so I move it into a small method and use it in both places.

There is a subtler leftover. Dialog.setContentView(View) ignores the view's own layout params and gives it MATCH_PARENT in both directions. Take a view whose params carry a height of 600. Today, if a caller catches the refusal and tries again, the view reports MATCH_PARENT, which is -1, and the 600 is lost. With the saved layoutParams put back in the catch, the retry reads 600 again. If the view had no params at first, there is nothing to restore, and setLayoutParams rejects null, so that step is conditional.

I do not put the view back into a parent it had before the call. Showing it has always taken it out of there, and reinserting it would mean remembering an index and a parent that may also be on their way out. The state after a refusal is simply a detached view with its own params. The dialog field goes back to null as well, so a following dismiss has nothing to act on.

For reporting, a boolean result from show is enough. A callback or a separate query method would be heavier, and a query could already be stale when it is read. The switch dialog in this program creates the class with an activity and calls show(false) as a plain statement, so it compiles unchanged and may ignore the result. Any subclass overriding show would need its signature adjusted; probably there is none, but it has to be checked.

Dismissal has the mirror problem. When an Activity is destroyed with a dialog still up, the platform removes the leftover window itself, and a later Dialog.dismiss can throw IllegalArgumentException because the view is no longer attached. The goal of dismiss is met at that point, so the exception carries no news. I swallow it only when canShow says the host is gone and rethrow it otherwise, so a failure on a live screen still surfaces.

Some limits remain. Below API 17 canShow has only isFinishing, so an Activity destroyed by a rotation on such a device still looks alive and dismiss rethrows, as happens now. A dismiss called from another thread is posted by the platform and runs outside my catch. Calling show while an earlier dialog from the same object is still open is a separate matter that I leave alone.

Tests should pin down the outcomes that callers can observe: true for a live Activity, false for a finishing one both directly and inside a ContextThemeWrapper, and false when the window is refused for an Activity host, with the view's parent null and its height still 600. An application context should give a BadTokenException that names the context class and has a cause. For dismiss, one case needs a destroyed host with no exception, and another a live host where the IllegalArgumentException comes through.

@@ -2,14 +2,16 @@
  * Shows a supplied content view in a Dialog that spans the display width and sits at the bottom of
  * the screen, or at the top when alignTop is set. The cancelable flag governs both back presses
  * and touches outside. The cancel listener and the animation are read only when the dialog is
- * built, so they must be set before show. show does nothing for a finishing or destroyed Activity
- * context.
+ * built, so they must be set before show. show opens nothing and returns false when the Activity
+ * behind the context is finishing or destroyed, or when the system refuses its window. A refused
+ * window throws only when there is no Activity behind the context.
  */
 package com.lordera.analysis.dac;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Display;
@@ -39,13 +41,18 @@
         this.cancelListener = listener;
     }
 
-    public void show(boolean cancelable) {
-        if (canShow()) {
-            showDialog(cancelable);
-        }
+    /**
+     * Returns whether the dialog was opened. The result is false when the Activity behind the
+     * context is finishing or destroyed, or when the system no longer accepts its window.
+     *
+     * @throws WindowManager.BadTokenException if the window is refused and the context has no
+     *         Activity behind it
+     */
+    public boolean show(boolean cancelable) {
+        return canShow() && showDialog(cancelable);
     }
 
-    private void showDialog(boolean cancelable) {
+    private boolean showDialog(boolean cancelable) {
         // A theme of 0 means no explicit theme, so the default dialog theme is used.
         if(themeResId == 0){
             dialog = new Dialog(context);
@@ -70,9 +77,7 @@
 
         // A view still attached elsewhere cannot be added again, so it is detached first; this
         // lets the same view be shown repeatedly.
-        if (contentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
+        detachContentView();
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         Display display = window.getWindowManager().getDefaultDisplay();
@@ -93,15 +98,36 @@
             window.setWindowAnimations(animationRes);
         }
         window.setAttributes(windowParams);
-        dialog.show();
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // setContentView has given the view a parent and replaced its layout params. Both are
+            // undone, so the view can be shown again at its own height or used elsewhere.
+            dialog = null;
+            detachContentView();
+            if (layoutParams != null) {
+                contentView.setLayoutParams(layoutParams);
+            }
+            // An Activity can lose its window token before isFinishing reports it. Without an
+            // Activity the context itself is wrong, and every attempt would fail.
+            if (findActivity() == null) {
+                WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                        "PageDialog cannot open a window from " + context.getClass().getName()
+                                + "; pass an Activity context");
+                failure.initCause(e);
+                throw failure;
+            }
+            return false;
+        }
     }
 
     private boolean canShow() {
         boolean canShow = true;
         // isDestroyed exists only from API 17, so older devices rely on isFinishing alone;
-        // non-Activity contexts always pass.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // contexts without an Activity behind them always pass.
+        Activity activity = findActivity();
+        if (activity != null) {
             if (activity.isFinishing()) {
                 canShow = false;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
@@ -111,17 +137,48 @@
         return canShow;
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void detachContentView() {
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
     public void setWindowAnimations(int animationRes)
     {
         this.animationRes = animationRes;
     }
 
     /**
-     * Does nothing until a dialog has been built by show.
+     * Does nothing until a dialog has been built by show, or when the window has already gone
+     * together with its Activity.
      */
     public void dismiss() {
-        if(dialog != null)
+        if (dialog == null) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The platform removes the window of a destroyed Activity itself and then reports the
+            // view as not attached. With a live Activity the failure is a real one.
+            if (canShow()) {
+                throw e;
+            }
+        }
     }
 
 }
